The currency-line selection list always shows ten rows a page, with no way to change that. A user looking for a rate among a few dozen lines has to step through page after page. I want the user to choose how many rows a page shows from a short fixed set: 10, 20 or 50, with 10 as the default. The choice should persist while paging and searching. Stepping to the next or previous page after changing the size should continue from the rows on screen, without skipping any. A size not on offer falls back to the default.

Today the page size is the field subGrid1_Rows, set to 10 in initialize and never touched again. It feeds four things. The next/prev arithmetic steps GRID1_nFirstRecordOnPage by it. The clamp that keeps the page start inside GRID1_nRecordCount rounds down to a multiple of it. GXPagingTo2 passes it to cursor H00522 as the number of rows to fetch, and writePaging compares against it for the Next button. Since everything already reads the field, letting the request set it is enough for the grid, the clamp and writePaging to follow. None of that logic needs to know where the number came from.

The request should offer a fixed set of sizes rather than a free number. A free text field would need range checks and could ask the cursor for an arbitrary number of rows. A small select with 10, 20 and 50 is easy to validate. Anything else, including an empty field, a page opened from a bare link or a forged value, falls back to the current size, which is still the 10 from initialize. I keep the sizes in a private static final int array in the class and validate through one helper that returns the matching size or the given default. GXutil.lval is already used for "first", so parsing the new fields the same way adds nothing new. It probably yields 0 for an empty string, and 0 is not offered, so it falls back.

The harder part is stepping after a size change. The hidden field "first" carries the start of the page just shown, but not how many rows that page had. If the user switches from 10 to 20 while looking at rows 0 to 9 and presses Next, stepping by the new size would start at 20 and silently skip rows 10 to 19. So the form also carries the size of the page on screen as a hidden field, "pagerows". Next steps by that old size, so the new page starts right after the last row shown. Previous steps by the new size, so the new page ends right where the shown one began. Both directions stay contiguous with what the user just saw. The search button and any other op still reset to 0, as today.

I considered realigning the start to a multiple of the new size instead. For a user on rows 10 to 19 who picks 50 and presses Next, that gives either a jump back to 0 or a gap, and either one feels wrong. Carrying the shown size costs one hidden field and one extra parse.

Concrete cases, with 37 matching lines. Today a first visit shows rows 0 to 9, and Next gives first 10 and rows 10 to 19. With the new lines, a first visit has no "rows" or "pagerows" in the request. Both fall back to 10, and the page looks the same as now, except for the new select showing 10 as selected. From there the user picks 20 and presses Next. "first" is 0, "pagerows" is 10 and "rows" is 20, so the start becomes 10 and the page shows rows 10 to 29. writePaging offers Previous because 10 is greater than 0, and Next because 10 plus 20 is less than 37. If the user then picks 50 and presses Previous, 10 minus 50 is negative and the existing guard sets it to 0. That page shows all 37 rows, and 0 plus 50 is not less than 37, so no Next button appears.

The clamp needs no change, because it already uses subGrid1_Rows. Take first 30, a Next with pagerows 10 and the size switched to 50. That yields 40, which is at least 37, so it clamps to max(0, 36 / 50 * 50), which is 0. That is the only page there is at that size. The count cursor H00523 does not depend on the page size, so reading the new fields after it runs changes nothing.

The form has to render the select with the size in use marked as selected. It also writes the hidden "pagerows" with the same value, since after this request that is the size on screen. The options carry no value attribute, so the browser submits their text, which is the number itself. The form posts back to the same action URL with EmpID and moncod, so the new fields travel alongside "first", "caller" and the filters. Nothing about the Select links changes. They still carry only EmpID, moncod and monfecha to the caller, so whoever receives them sees no difference. The class comment describes the request parameters, so it gains a sentence about the page size.

A test should pin down four things. First, no size parameter gives 10 rows and the same paging as today. Second, "rows" of 20 or 50 fetches that many, and the Next button appears exactly when first plus size is below the count. Third, an unlisted value such as 7 or 1000 falls back to 10. Fourth, the contiguity cases above: Next after growing the size starts at the old first plus the old size, and Previous after a size change ends where the shown page began, clamped at 0.

I keep subGrid1_Rows and its default in initialize as they are. They remain the single source the grid reads from, and the request only overrides them with a listed value.

@@ -18,7 +18,9 @@
  * cursor: a blank date binds the lowest date (the null date would be SQL NULL and match nothing). URL
  * parameters: the company (EmpID), the currency (moncod), then the caller's URL (else the form field
  * "caller"). Each row links to that URL with the row's EmpID, moncod and monfecha (dd/mm/yyyy)
- * appended as URL parameters ("?a,b", or ",a,b" when it already has a "?").
+ * appended as URL parameters ("?a,b", or ",a,b" when it already has a "?"). The form field "rows"
+ * picks the page size among those offered (else 10); "next" steps by the size of the page shown and
+ * "prev" by the new one, so a changed size neither skips nor repeats rows.
  */
 public final  class gx00y2_impl extends GXWebPanel
 {
@@ -58,10 +60,13 @@
       GRID1_nRecordCount = H00523_AGRID1_nRecordCount[0] ;
       pr_default.close(1);
       GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "first")) ;
+      /* The size of the page shown before, then the one asked for now. */
+      nPageRows = validRows( GXutil.lval( httpContext.cgiGet( "pagerows")), subGrid1_Rows) ;
+      subGrid1_Rows = validRows( GXutil.lval( httpContext.cgiGet( "rows")), subGrid1_Rows) ;
       sEvt = httpContext.cgiGet( "op") ;
       if ( sEvt.equals( "next") )
       {
-         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + subGrid1_Rows ;
+         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + nPageRows ;
       }
       else if ( sEvt.equals( "prev") )
       {
@@ -90,9 +95,11 @@
       httpContext.writeTextNL( "\">") ;
       writeField( "hidden", "caller", "", AV13Caller) ;
       writeField( "hidden", "first", "", String.valueOf( GRID1_nFirstRecordOnPage)) ;
+      writeField( "hidden", "pagerows", "", String.valueOf( subGrid1_Rows)) ;
       writeField( "text", "cmonfecha", "monfecha", (GXutil.dateCompare( GXutil.nullDate(), AV12cmonfecha) ? "" : localUtil.format( AV12cmonfecha, "99/99/9999"))) ;
       writeField( "text", "Pmonventa_F", "monventa", AV30Pmonventa_F.toPlainString()) ;
       writeField( "text", "Pmoncompra_F", "moncompra", AV28Pmoncompra_F.toPlainString()) ;
+      writeRowsChoice( ) ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"search\">Search</button>") ;
       httpContext.writeTextNL( "<p>" + GRID1_nRecordCount + " rows</p>") ;
       httpContext.writeTextNL( "<table>") ;
@@ -168,6 +175,31 @@
       {
          httpContext.writeTextNL( "<button name=\"op\" value=\"next\">Next</button>") ;
       }
+   }
+
+   /* The page size asked for when it is one of those offered, else the given default. */
+   private int validRows( long rows ,
+                          int defaultRows )
+   {
+      for ( int i = 0 ; i < GRID1_PAGE_SIZES.length ; i++ )
+      {
+         if ( GRID1_PAGE_SIZES[i] == rows )
+         {
+            return GRID1_PAGE_SIZES[i] ;
+         }
+      }
+      return defaultRows ;
+   }
+
+   /* The page sizes on offer, the one in use selected. */
+   private void writeRowsChoice( )
+   {
+      httpContext.writeText( "<label>rows per page <select name=\"rows\">") ;
+      for ( int i = 0 ; i < GRID1_PAGE_SIZES.length ; i++ )
+      {
+         httpContext.writeText( "<option" + (GRID1_PAGE_SIZES[i] == subGrid1_Rows ? " selected" : "") + ">" + GRID1_PAGE_SIZES[i] + "</option>") ;
+      }
+      httpContext.writeTextNL( "</select></label>") ;
    }
 
    protected void cleanup( )
@@ -219,7 +251,9 @@
    private int AV10Pempid ;
    private int AV11Pmoncod ;
    private int A31EmpID ;
+   private static final int[] GRID1_PAGE_SIZES = {10, 20, 50} ;
    private int subGrid1_Rows ;
+   private int nPageRows ;
    private int GXPagingFrom2 ;
    private int GXPagingTo2 ;
    private long GRID1_nFirstRecordOnPage ;
